A saved picture always takes the size of its source. That is the on-screen size of the painting view when a text watermark is drawn, and the full size of the finished image otherwise. Code that starts a save cannot ask for a smaller picture, for example one meant for sharing. Let it give an optional upper limit, in pixels, for the longest side. The limit should hold for both kinds of save, keep the proportions and never enlarge a picture. A negative limit should be refused. Saves that give no limit must produce the same picture as today.

ImageSaveTask has two ways of producing the picture, and both fix its size without asking anyone. In the text watermark case it creates a bitmap of paintingView.width by paintingView.height and draws the view into it. In the other case it takes the decoded file or the copy of the finished image, may add a watermark, and passes the bitmap to GalleryUtils.saveBitmap as it is. The constructor accepts only an activity and a fragment, so a caller has nowhere to state a preferred size.

The natural place for the option is the constructor, because SingleOnSubscribe fixes the signature of subscribe. PlaybackFragment builds the task with two arguments inside Single.create, so the new parameter goes last and has a default. I use 0, named NO_SIZE_LIMIT, for "no limit", which keeps maxSidePx a plain Int. A negative value has no sensible meaning, so the task rejects it with require when it is constructed. The mistake then surfaces where the wrong number is passed and not later, during a save.

Both paths need the same arithmetic, so one helper, limitedSize, computes the target width and height. If there is no limit, or the longest side is already within it, the helper returns the size it was given, so nothing is ever enlarged. Otherwise it multiplies both sides by the same factor and rounds. A very long and narrow picture could round its short side to 0, which Bitmap would not accept, so each scaled side is kept at 1 or more.

For the live view I prefer scaling the canvas to drawing at full size and shrinking afterwards. The smaller bitmap is then the only one allocated, and the view renders straight into it. The canvas factors are computed per axis from the final bitmap size, not taken from the common factor. Rounding can make the two differ slightly, and a common factor could leave a thin, partly covered strip along one edge. This relies on the painting view drawing relative to the matrix of the canvas it receives. Views normally do so, but it is worth checking for this one.

For the other path I shrink the bitmap after the watermark has been added. WatermarkUtils.addWatermark probably sizes or places its mark with the full image in mind, so shrinking first could make the mark look too large. Shrinking last reduces picture and mark together. Reducing the image during decoding with inSampleSize would save memory, but it cannot hit an arbitrary limit exactly, and it would do nothing for the copied finished image. The price of my choice is that two bitmaps exist for a short time while the smaller one is made.

Bitmap.createScaledBitmap should only be called when the size really changes. For a mutable bitmap it may return a copy even if the dimensions are equal, and that would waste memory on every save without a limit. The helper limitSize therefore compares the sizes first and returns the same bitmap when they match. When it does scale, it recycles the source, because from then on the task holds only the smaller bitmap. The existing recycling after the save then applies to whichever bitmap was saved.

Take a painting view of 1080 by 1920. Today the bitmap is 1080 by 1920, and no argument can change that. With a limit of 1024, the factor is 1024 / 1920, the bitmap becomes 576 by 1024, and the canvas is scaled by about 0.533 on both axes. With no limit the bitmap stays 1080 by 1920 and the canvas is scaled by 1, which changes nothing. A finished image of 2048 by 2048 is saved at that size today. With the same limit it is saved at 1024 by 1024, while an 800 by 600 image stays 800 by 600.

A view that has not been laid out has a width and height of 0. That case keeps its present outcome with or without a limit: limitedSize returns 0 by 0, and Bitmap.createBitmap rejects it before the division for the canvas factors is reached. The class comment says that the view is drawn at the view's size, which is no longer always true, so it has to mention the limit.

Tests should pin down the default first: a task built with two arguments saves bitmaps of the source size in both paths. Next come a limit below, equal to and above the longest side, for portrait and landscape sources, and an extreme ratio such as 4000 by 1 with a limit of 100, which must give 100 by 1. A further test should check that the full-size bitmap is recycled after shrinking, and another that a limit of -1 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * the saved result through an RxJava Single. When watermarking is on and the watermark text is not
  * empty, it draws the live painting view into a new bitmap at the view's size. Otherwise it
  * decodes the executed image file (new painting flow) or copies the task's finished image, and
- * adds a watermark while the watermark image view is not GONE. In both paths the bitmap is
- * recycled after saving.
+ * adds a watermark while the watermark image view is not GONE. In both paths an optional limit on
+ * the longest side makes a larger picture smaller, and the bitmap is recycled after saving.
  */
 package com.norsalix.art.activity.fragment
 
@@ -20,11 +20,18 @@
 import com.ixvonix.lib.WatermarkUtils
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import kotlin.math.roundToInt
 
 class ImageSaveTask(
         private val activity: FragmentActivity,
-        private val fragment: PlaybackFragment
+        private val fragment: PlaybackFragment,
+        // Upper limit in pixels for the longest side of the saved picture.
+        private val maxSidePx: Int = NO_SIZE_LIMIT
 ) : SingleOnSubscribe<String> {
+  init {
+    require(maxSidePx >= 0) { "maxSidePx must not be negative: $maxSidePx" }
+  }
+
   override fun subscribe(callback: SingleEmitter<String>) {
     val startMs = System.currentTimeMillis()
     val task = fragment.task ?: return
@@ -35,10 +42,13 @@
     // view present; a null text counts as length 0.
     if (fragment.watermarkEnabled && (fragment.watermarkText?.text?.length
                     ?: 0) != 0 && paintingView != null) {
-      val width = paintingView.width
-      val height = paintingView.height
+      val viewWidth = paintingView.width
+      val viewHeight = paintingView.height
+      val (width, height) = limitedSize(viewWidth, viewHeight)
       bmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
       val xx = Canvas(bmap)
+      // The view draws at its own size, so the canvas maps that size onto the whole bitmap.
+      xx.scale(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
       paintingView.draw(xx)
       val result = GalleryUtils.saveBitmap(activity.contentResolver,
               bmap, task.title,
@@ -64,6 +74,8 @@
     if (fragment.ivWaterMark.visibility != View.GONE) {
       WatermarkUtils.addWatermark(activity, bmap, fragment.watermarkConfig)
     }
+    // Shrinking comes after the watermark, so the mark keeps its proportion to the picture.
+    bmap = limitSize(bmap)
     val result = GalleryUtils.saveBitmap(activity.contentResolver,
             bmap, task.title,
             fragment.getString(R.string.app_name))
@@ -73,4 +85,32 @@
     LogUtils.debug(PlaybackFragment.TAG, "downloadFinishedImage take " + (System.currentTimeMillis() - startMs) + " ms")
     callback.onSuccess(value)
   }
+
+  // Returns the source itself when it is within the limit; otherwise a smaller copy, and the
+  // source is recycled.
+  private fun limitSize(source: Bitmap): Bitmap {
+    val (width, height) = limitedSize(source.width, source.height)
+    if (width == source.width && height == source.height) {
+      return source
+    }
+    val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+    source.recycle()
+    return scaled
+  }
+
+  // Width and height with the same proportions and the longest side within maxSidePx.
+  private fun limitedSize(width: Int, height: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (maxSidePx == NO_SIZE_LIMIT || longest <= maxSidePx) {
+      return Pair(width, height)
+    }
+    val scale = maxSidePx.toFloat() / longest
+    return Pair((width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1))
+  }
+
+  companion object {
+    // Saves the picture at the size of its source.
+    const val NO_SIZE_LIMIT = 0
+  }
 }
